The export account list shows rows in exactly the order the caller supplies. A new section opens whenever the updatedAt text differs from the row above, so accounts that share a value but arrive apart end up in several sections. Callers should be able to ask for such accounts to be brought together, so each value forms one section. Order stays untouched for callers who don't ask.

A section here is not stored anywhere; it follows from adjacency. A row opens one when it is the first data row or when its updatedAt text differs from the row above. Meanwhile setItems clears the backing list, adds the supplied accounts in the order given and redraws. Nothing makes accounts with the same text sit next to each other, so whether a section is whole depends entirely on how the caller happened to order its list. With accounts whose text reads Mon, Tue, Mon, the list holds those three in that order, and the third row opens a section of its own although Mon already has one.

The ordering belongs in the adapter, because the adapter defines what a section is. I don't want to change setItems itself, though: ExportActivity passes it bankWithAccounts, and that order may well be deliberate. A separate package-private entry point, setItemsBySection, leaves that call as it is and makes the request explicit. I prefer this to a flag on the adapter, which would raise the question of what happens to rows already loaded when the flag flips. The new method only rearranges and then hands the result to setItems, so the copying and the single redraw stay in one place.

Sorting by updatedAt would also make sections whole, but it would impose an order on the sections themselves, and a textual sort of something that looks like a date is rarely what a reader expects. Gathering is gentler: sections appear in the order their first account appears, and accounts inside a section keep their relative order. Mon, Tue, Mon becomes Mon, Mon, Tue, which gives two sections instead of three. A list that is already grouped comes out in the same order.

Comparison has to ignore case, because the section flags probably compare that way too, and grouping under a stricter rule would leave sections that look split. So May, Jun, may becomes May, may, Jun, with both spellings kept as they are. The text goes through String.valueOf, so accounts with a missing updatedAt gather under the text null rather than failing. I compare each account with the first one of every section found so far. That is quadratic when every value is distinct, which I accept for a list of someone's accounts, and it lets me use equalsIgnoreCase directly instead of building lowercased map keys that might disagree with it in odd locales.

An empty list gives an empty result, and the caller's list is only read, never reordered. Tests should pin down the interleaved case, the mixed-case one, the stable order inside a section, and that setItems still keeps Mon, Tue, Mon as given. The activity doesn't use the new method until someone decides that the export screen should.

@@ -42,6 +42,35 @@
     this.header = header;
     this.settings = settings;
     items = new LinkedList<>();
+  }
+
+  /**
+   * Brings accounts with the same updatedAt text, ignoring case, next to each other. Sections keep
+   * the order in which they first appear, and accounts keep their order within a section.
+   */
+  private static List<AccountWithBank> gatherSections(final List<AccountWithBank> accounts) {
+    List<List<AccountWithBank>> sections = new LinkedList<>();
+    for (AccountWithBank account : accounts) {
+      String updatedAt = String.valueOf(account.getUpdatedAt());
+      List<AccountWithBank> section = null;
+      for (List<AccountWithBank> candidate : sections) {
+        if (updatedAt.equalsIgnoreCase(String.valueOf(candidate.get(0).getUpdatedAt()))) {
+          section = candidate;
+          break;
+        }
+      }
+      if (section == null) {
+        section = new LinkedList<>();
+        sections.add(section);
+      }
+      section.add(account);
+    }
+
+    List<AccountWithBank> gathered = new LinkedList<>();
+    for (List<AccountWithBank> section : sections) {
+      gathered.addAll(section);
+    }
+    return gathered;
   }
 
   /**
@@ -108,6 +137,14 @@
     items.addAll(newItems);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Like setItems, but reorders the rows so that each updatedAt text forms a single section. The
+   * caller's list is left as it is.
+   */
+  void setItemsBySection(final List<AccountWithBank> newItems) {
+    setItems(gatherSections(newItems));
   }
 
   @Override
